The diagnostics screen shows only its fixed layout, so a screenshot or a screen left open for a while gives no clue how old it is. Show the date and time the screen was opened, labelled and in the device's own format, above the existing content without covering any of it. Rotating the device must not change the time shown.

At present onCreate calls super.onCreate and then hands R.layout.activity_diagnostics straight to setContentView. The comment above that call says that no views are looked up afterwards, so whatever the layout resource holds is the whole screen. Nothing in that path puts a time on it. For a diagnostics screen this is a real gap: two screenshots taken a day apart carry nothing from this method that tells them apart.

I want the time as a line of text at the top. The action bar subtitle would be the shortest route, but getActionBar can return null depending on the theme, and then the time would silently be absent. Laying a text view over the content with addContentView would always show, but it could hide part of the layout. So I build a vertical LinearLayout, put the text line in first, inflate the existing layout beneath it and set that column as the content. The line takes the height of its text and the layout gets the space that is left. The cost is that the existing content starts slightly lower, which is the one change to it that a user notices.

The word "opened" has to stay true when Android recreates the activity. Reading the clock in every onCreate would turn a rotation into a fresh opening. I therefore keep the time in milliseconds, write it in onSaveInstanceState and read it back when savedInstanceState is not null. The current time serves as the fallback for getLong, so a bundle without that entry shows the present moment and not a date in 1970.

Take a first launch at clock reading 5000 followed by a rotation at 9000. Today both passes through onCreate show the same bare layout. With the new code the first pass has a null bundle and shows the date and time for 5000; the second finds 5000 in the bundle and shows the same text, not the one for 9000. If the user leaves with Back and opens the screen again at 12000, there is no saved bundle, so the line shows 12000. The padding is 16 density-independent pixels, which comes to 32 pixels at density 2.

DateFormat.getDateTimeInstance follows the device locale, so a test should compare against that formatter and not a fixed string. It should pin down that the text survives recreation, that a fresh launch takes a new time, and that the original layout still sits below the line. The label "Opened: " is plain English in the code; if the app is translated, it probably belongs in the string resources later. How the line sits under the status bar depends on the theme, which still has to be checked on a device.

@@ -2,13 +2,20 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alrilor.voiceone.R;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.Date;
 
 public class DiagnosticsActivity extends Activity {
+
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    private long openedAt;
 
     // region --- 初始化 ---
 
@@ -17,9 +24,29 @@
         // super.onCreate must run first so the Activity base class handles savedInstanceState;
         // Android throws SuperNotCalledException if an override skips it.
         super.onCreate(savedInstanceState);
-        // Sets the whole window content from the layout resource; no views are looked up
-        // afterwards, so the screen shows the layout as defined.
-        setContentView(R.layout.activity_diagnostics);
+        openedAt = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            // A recreated screen, e.g. after rotation, keeps the time it was first opened.
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
+
+        TextView openedLine = new TextView(this);
+        openedLine.setText("Opened: " + DateFormat.getDateTimeInstance().format(new Date(openedAt)));
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        openedLine.setPadding(padding, padding, padding, padding);
+
+        // The line sits above the layout resource in one column, so it covers none of it.
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(openedLine);
+        getLayoutInflater().inflate(R.layout.activity_diagnostics, column);
+        setContentView(column);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 
     // endregion
